On the run share-card screen, the optional challenge and smart-track pages shift the other cards, but the handling of that shift is inconsistent. Image paths passed in by the caller are thrown away whenever a track record comes along, and with only a smart-track key they land one slot too early, so a page is matched with another card's picture. The extra share text is tied to the third page, whichever card that is. Passed paths should be kept and belong to the right card in every layout, the extra text should follow the daily card, and the page order should be settled in one place.

The screen has three cards that are always there, data, heat and daily, and two optional pages in front of them, the challenge page and the smart-track page. That gives three, four or five pages. The trouble is that no single part of the code settles this order for the others. Each place that needs it works it out again from trackRecordShare and smartRunId, and the places do not all agree.

The worst disagreement is in parseJsonArgs. It reads image_paths_json first and sizes savedImagePaths while trackRecordShare is still null, so the branch that would give four slots is never taken there on a first parse. Then trackJson is parsed, and if it yields a record both arrays are replaced by empty ones of four or five slots. The caller passes paths and the screen forgets them.

The case without a track record but with a smart-track key is subtler. The arrays are widened with Arrays.copyOf, which pads at the end. But the smart-track page comes first, as the title array in the same class shows, so the padding belongs at the front. Every passed path then sits one slot before its card.

Take three passed paths, a.jpg, b.jpg and c.jpg, for data, heat and daily. With a smart-track key and no track record, the present lines give a.jpg, b.jpg, c.jpg, null, so the smart-track page owns the data picture and the daily card owns nothing. With a track record and no key they give four nulls. In both cases the right answer is null, a.jpg, b.jpg, c.jpg, and that is what I want the new lines to produce.

A full set fares badly too. If four paths arrive together with a smart-track key and no track record, savedImagePaths is first cut to three and then widened to four, so its last path is lost while defaultImagePaths still holds it. The two arrays should start out equal, and after this they do, because one is a clone of the other.

I could repair this with one more set of branches inside parseJsonArgs, but that adds another private copy of the page order to the ones already there. The titles are spelled out twice, once for the dialog and once in the page listener, and the index of a card is chosen by a three-way condition in four handlers plus another for the offscreen limit. I prefer to state the order once, as a small enum of pages with their titles and a method that lists the pages present, and let everything else ask it.

I compute that list on demand from trackRecordShare and smartRunId and do not store it in a field. Both inputs are public mutable fields, and a stored list could go stale against them. The list has at most five entries and is built only during argument parsing, card setup, page changes and re-binds, so the cost is of no interest.

For the paths, an array whose length equals the page count is taken slot by slot. Any other length means that the paths were made for another layout. Then only the three permanent cards can be matched safely, and since they always close the list I take the last three passed paths and put them from the data card on. Four paths in a five-page layout therefore keep their last three and drop the first, because nothing says whether it was a challenge or a smart-track picture. An empty slot probably only costs a fresh render, whereas a wrong picture would be shared as it is.

Short arrays need a thought as well. With a single path in the three-page layout the present code leaves it in slot 0. Taking the smaller of the passed length and three, and always starting at the data card, keeps it in slot 0, while defaultImagePaths now has all three slots where today it has only the one that was passed. A JSON text that parses to null gives empty slots, where today Arrays.copyOf would fail on it.

One ambiguity remains. A four-path array could have been made with the challenge page and come back when only the smart-track page is present, and the lengths would match. The paths carry no label, so this cannot be told apart without changing what callers pass, and I leave that format alone. The challenge page depends on trackJson, which the caller supplies along with the paths, so such a mix is probably rare.

The extra share text is the other visible slip. It is set when the current item is 2, which is the daily card with three pages, the heat card with four and the data card with five. I read the three-page layout as the one it was written for, so it should follow the daily card. With a track record and no key, opening on item 2 sets the text on the heat card today; afterwards item 3 sets it and item 2 does not. The text itself stays as it is, and it is still decided only when the dialog is set up.

The re-bind handlers keep their results. The daily card resolves to 2, 3 or 4, the heat card to 1, 2 or 3 and the data card to 0, 1 or 2, exactly the numbers written there now. The open_member handler keeps its early return while the adapter is null. The offscreen limit becomes the page count, which is again 3, 4 or 5, and the titles keep their wording, including the generic one for an index outside the list.

Order matters inside parseJsonArgs: the track record has to be parsed before the paths are fitted, since it decides the page count. smartRunId has to be set before the call, as the method comment already demands, and I keep that demand in the new comment. A caller will notice that paths it passes along with a track record survive, and probably that they come back in the result where empty slots came back before.

A test should pin the path arrays for all four layouts: three paths without extras stay in slots 0 to 2, three paths with either extra page land in 1 to 3, and with both they land in 2 to 4. It should also check that a full-length array is kept unchanged, that four paths in a five-page layout leave the first two slots null, and that savedImagePaths and defaultImagePaths are equal yet separate arrays, so that clearing a slot in one does not clear it in the other. Opening on the daily card in each layout would cover the extra text.

@@ -81,7 +81,8 @@
 import kotlin.Unit;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -183,11 +184,70 @@
     }
 
     /**
-     * trackRecordShare is still null at the copyOf branch, so image_paths_json alone gives a 3-slot
-     * copy, widened to 4 slots when smartRunId is set without track data. If track_json is also
-     * set, the arrays are then replaced by empty 4- or 5-slot
-     * arrays and the passed paths are dropped. smartRunId must already be set, because both the
-     * sizes and the tab titles read it.
+     * The cards this screen can show, in page order. The first two are optional; the last three
+     * are always present.
+     */
+    public enum CardPage {
+        CHALLENGE("挑战数据"),
+        SMART_TRACK("智能跑道"), // 智能跑道
+        DATA("编辑卡片-数据"),
+        HEAT("编辑卡片-消耗热量"),
+        DAILY("编辑卡片-日签");
+
+        public final String title;
+
+        CardPage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages present now, in ViewPager order; the index in this list is the page position.
+     */
+    public final List<CardPage> getCardPages() {
+        List<CardPage> pages = new ArrayList<>();
+        if (trackRecordShare != null) {
+            pages.add(CardPage.CHALLENGE);
+        }
+        if (!TextUtils.isEmpty(smartRunId)) {
+            pages.add(CardPage.SMART_TRACK);
+        }
+        pages.add(CardPage.DATA);
+        pages.add(CardPage.HEAT);
+        pages.add(CardPage.DAILY);
+        return pages;
+    }
+
+    public final String getPageTitle(int position) {
+        List<CardPage> pages = getCardPages();
+        return position >= 0 && position < pages.size() ? pages.get(position).title : "数据卡片";
+    }
+
+    public final void rebindPage(CardPage page) {
+        recordCardAdapter.rebindCard(getCardPages().indexOf(page));
+    }
+
+    /**
+     * Fits passed paths to the current pages. An array of another length was made for another
+     * layout, so only its last three paths are kept, for the data, heat and daily cards.
+     */
+    public final String[] alignToPages(@Nullable String[] paths) {
+        List<CardPage> pages = getCardPages();
+        if (paths != null && paths.length == pages.size()) {
+            return paths;
+        }
+        String[] aligned = new String[pages.size()];
+        if (paths != null) {
+            int first = pages.indexOf(CardPage.DATA);
+            int count = Math.min(paths.length, pages.size() - first);
+            System.arraycopy(paths, paths.length - count, aligned, first, count);
+        }
+        return aligned;
+    }
+
+    /**
+     * Gives both path arrays one slot per page and keeps the passed paths with their cards.
+     * smartRunId must already be set, because the page layout reads it.
      */
     public final void parseJsonArgs() {
         Gson gson = GsonFactory.createGson();
@@ -200,38 +260,14 @@
         if (!TextUtils.isEmpty(image_paths_json)) {
             defaultImagePaths = gson.fromJson(image_paths_json, new TypeToken<String[]>() {
             }.getType());
-            if (trackRecordShare == null) {
-                savedImagePaths = Arrays.copyOf(defaultImagePaths, 3);
-            } else {
-                savedImagePaths = Arrays.copyOf(defaultImagePaths, 4);
-            }
-        }
-        // Runs after the image_paths_json branch, so a parsed track record discards those sizes
-        // and paths.
+        }
         if(!TextUtils.isEmpty(trackJson)) {
             trackRecordShare = new Gson().fromJson(trackJson, TrackRecordShare.class);
-            if(trackRecordShare != null) {
-                savedImagePaths =  new String[4];
-                defaultImagePaths = new String[4];
-                if (!TextUtils.isEmpty(smartRunId)) {
-                    //智能跑道存在保存5张
-                    savedImagePaths =  new String[5];
-                    defaultImagePaths = new String[5];
-                }
-            } else {
-                if (!TextUtils.isEmpty(smartRunId)) {
-                    savedImagePaths =  new String[4];
-                    defaultImagePaths = new String[4];
-                }
-            }
-        }
-        // Reached with no track record, both when track_json is empty and when it parsed to null.
-        // Example: three passed paths plus a smart-track key give four slots, with the three paths
-        // kept and the last slot null.
-        if (trackRecordShare == null && !TextUtils.isEmpty(smartRunId)) {
-            savedImagePaths = Arrays.copyOf(savedImagePaths, 4);
-            defaultImagePaths = Arrays.copyOf(defaultImagePaths, 4);
-        }
+        }
+        // Must follow the track record, which decides whether there is a challenge page.
+        // Example: three passed paths plus a smart-track key give four slots, the first one null.
+        defaultImagePaths = alignToPages(defaultImagePaths);
+        savedImagePaths = defaultImagePaths.clone();
     }
 
     /**
@@ -348,30 +384,9 @@
             // non-members path stays empty.
             return Observable.just(path);
         });
-        // Titles follow page order: an optional challenge page, then an optional smart-track page,
-        // then data, heat and daily. With a track record and a smart key, page 2 is the data card.
-        String[] tabTitle = new String[]{"编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-        int tabLength = 3;
-        if(trackRecordShare != null) {
-            tabTitle = new String[]{"挑战数据", "编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-            tabLength = 4;
-            if (!TextUtils.isEmpty(smartRunId)) {
-                // 智能跑道
-                tabTitle = new String[]{"挑战数据", "智能跑道", "编辑卡片-数据",  "编辑卡片-消耗热量", "编辑卡片-日签"};
-                tabLength = 5;
-            }
-        } else {
-            if (!TextUtils.isEmpty(smartRunId)) {
-                // 智能跑道
-                tabTitle = new String[]{"智能跑道", "编辑卡片-数据",  "编辑卡片-消耗热量", "编辑卡片-日签"};
-                tabLength = 4;
-            }
-        }
-        // Falls back to the generic title when the current item lies outside the title array.
-        shareDialogBuilder.setTitle(vp_picture.getCurrentItem() >=0 && vp_picture.getCurrentItem() < tabLength ? tabTitle[vp_picture.getCurrentItem()]: "数据卡片");
-        // Page index 2 gets extra text whatever the layout, even though the card at index 2
-        // depends on whether track and smart-track pages are present.
-        if (vp_picture.getCurrentItem() == 2) {
+        shareDialogBuilder.setTitle(getPageTitle(vp_picture.getCurrentItem()));
+        // The daily card gets extra text, wherever the optional pages have moved it.
+        if (vp_picture.getCurrentItem() == getCardPages().indexOf(CardPage.DAILY)) {
             shareDialogBuilder.setText("跑步分享卡片页");
         }
         shareDialogBuilder.setShowLoading(true);
@@ -398,13 +413,7 @@
         });
         // The offscreen limit equals the page count (3, 4 or 5), so the pager keeps every card
         // alive and getCardView can reach cards that are not on screen.
-        if(trackRecordShare == null && TextUtils.isEmpty(smartRunId)) {
-            vp_picture.setOffscreenPageLimit(3);
-        } else if (trackRecordShare !=null && !TextUtils.isEmpty(smartRunId)) {
-            vp_picture.setOffscreenPageLimit(5);
-        } else {
-            vp_picture.setOffscreenPageLimit(4);
-        }
+        vp_picture.setOffscreenPageLimit(getCardPages().size());
 
         ViewGroup.LayoutParams params = vp_picture.getLayoutParams();
         // Changes the existing layout params in place and relies on the pager being laid out again
@@ -453,15 +462,7 @@
             public void onChanged(@Nullable DailyBean dailyBean) {
                 EditRecordCardActivity.this.dailyBean = dailyBean;
                 recordCardAdapter.setDailyBean(dailyBean);
-                // The daily card index is 2 in the three-page layout, 4 with both extra pages and
-                // 3 with exactly one of them.
-                if (trackRecordShare == null && TextUtils.isEmpty(smartRunId)) {
-                    recordCardAdapter.rebindCard(2);
-                } else if (trackRecordShare != null && !TextUtils.isEmpty(smartRunId)) {
-                    recordCardAdapter.rebindCard(4);
-                } else {
-                    recordCardAdapter.rebindCard(3);
-                }
+                rebindPage(CardPage.DAILY);
 
             }
         });
@@ -471,15 +472,7 @@
             public void onChanged(@Nullable ConsumeHeatStyle heatStyle) {
                 EditRecordCardActivity.this.consumeHeatStyle = heatStyle;
                 recordCardAdapter.setConsumeHeatStyle(heatStyle);
-                // The heat card sits one index before the daily card: 1, 3 or 2 for the same three
-                // layouts.
-                if (trackRecordShare == null && TextUtils.isEmpty(smartRunId)) {
-                    recordCardAdapter.rebindCard(1);
-                } else if (trackRecordShare != null && !TextUtils.isEmpty(smartRunId)) {
-                    recordCardAdapter.rebindCard(3);
-                } else {
-                    recordCardAdapter.rebindCard(2);
-                }
+                rebindPage(CardPage.HEAT);
             }
         });
 
@@ -575,14 +568,7 @@
         // next share.
         savedImagePaths = new String[savedImagePaths.length];
         recordCardAdapter.releaseAll();
-        // The data card index is 0 with no extra pages, 2 with both and 1 with one.
-        if(trackRecordShare == null && TextUtils.isEmpty(smartRunId)) {
-            recordCardAdapter.rebindCard(0);
-        } else if (trackRecordShare != null && !TextUtils.isEmpty(smartRunId)) {
-            recordCardAdapter.rebindCard(2);
-        } else {
-            recordCardAdapter.rebindCard(1);
-        }
+        rebindPage(CardPage.DATA);
 
     }
 
@@ -626,13 +612,7 @@
         LiveEventBus.get("open_member", Integer.class).observe(this, integer -> {
             // Ignores the event until the first record has built the adapter.
             if(recordCardAdapter == null) return;
-            if(trackRecordShare == null && TextUtils.isEmpty(smartRunId)) {
-                recordCardAdapter.rebindCard(2);
-            } else if (trackRecordShare != null && !TextUtils.isEmpty(smartRunId)) {
-                recordCardAdapter.rebindCard(4);
-            } else {
-                recordCardAdapter.rebindCard(3);
-            }
+            rebindPage(CardPage.DAILY);
         });
     }
 
@@ -657,33 +637,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            int length = 3;
-            String[] tabTitle = new String[]{"编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-
-            if(trackRecordShare != null) {
-                length = 4;
-                tabTitle = new String[]{"挑战数据", "编辑卡片-数据", "编辑卡片-消耗热量", "编辑卡片-日签"};
-                if (!TextUtils.isEmpty(smartRunId)) {
-                    // 智能跑道
-                    length = 5;
-                    tabTitle = new String[]{"挑战数据", "智能跑道", "编辑卡片-数据",  "编辑卡片-消耗热量", "编辑卡片-日签"};
-                }
-            } else {
-                if (!TextUtils.isEmpty(smartRunId)) {
-                    // 智能跑道
-                    length = 4;
-                    tabTitle = new String[]{"智能跑道", "编辑卡片-数据",  "编辑卡片-消耗热量", "编辑卡片-日签"};
-                }
-            }
-
-
-
             boolean hasBackgroundImage = recordCardAdapter.hasBackgroundImage(position);
             if (shareDialogBuilder != null && vp_picture != null) {
-                // The title is indexed by the pager current item, not by the position argument,
-                // and uses the same page order as initShareDialog.
-                shareDialogBuilder.setTitle(vp_picture.getCurrentItem() >=0 && vp_picture.getCurrentItem() < length
-                        ? tabTitle[vp_picture.getCurrentItem()] : "数据卡片");
+                // The title is indexed by the pager current item, not by the position argument.
+                shareDialogBuilder.setTitle(getPageTitle(vp_picture.getCurrentItem()));
                 // The loading flag is true only when the page has no custom background, the same
                 // way the change and restore handlers set it.
                 shareDialogBuilder.setShowLoading(!hasBackgroundImage);
